Fix when the tab content view throws away its inflated tabs during `initView`. Today it decides from the number of tabs and the market alone. If a new tab list has the same length and market but puts a different layout at some position, the view inflated for the old layout can still be shown there. Conversely, a stock without a market counts as changed on every repeated call, so tabs that are still good are torn down and built again. Inflated tabs should be dropped when they no longer match the new list or the market really differs, and kept otherwise.

`initView` has to decide whether the tabs inflated earlier can serve the new stock. The present condition asks two questions: does the incoming list have a different size from the stored one, and does `TextUtils.equals` find the stored market different from the incoming one. If either holds, events 1 and 3 go out and `clearAll` runs. Both questions are slightly wrong, in opposite directions: the first misses real changes, the second reports changes that did not happen.

The size question misses replacements. Suppose the stored list has three tabs with layout ids 10, 20 and 30, the tab at index 2 has been inflated, and the next list for the same market has 10, 20 and 40. The sizes are 3 and 3 and the markets match, so the condition is false and nothing is dropped. The roots in `tabViews` are keyed by index only, so index 2 still holds the root built from layout 30, although the new config there asks for 40. With the new check, index 2 is compared, 30 differs from 40, and the old tabs get their events and are cleared.

The market question goes wrong because of how the field is stored. At the end of `initView` a null market is saved as the text "null", while the condition compares the raw argument. On a first call with null, the field is still null, the two are equal, and nothing is dropped. On a second call with null, "null" is compared with null, they differ, and every tab is discarded for a stock whose market did not change. The same happens on each later call with null. `TabLayout` passes `data.marketId` straight through, so whether null turns up depends on the stock data; probably it does for some entries.

For the tabs I compare layout ids rather than whole configs. The layout id is what determines whether an inflated root is the right one. A changed title or url is no reason to rebuild, since those are probably read from the current list when parameters are dispatched. Relying on `equals` of `TabConfig` would also be risky: if it is not overridden, two freshly built but identical lists would always look different, and each call would rebuild everything.

I also look only at indexes that have a root in `tabViews`. A tab that was never opened has nothing outdated to throw away, so in the example above, if only index 0 had been inflated, the tabs stay and index 2 can be inflated from layout 40 when it is first needed. A null config on either side at an inflated index counts as a change, because there is then no layout the old root could be said to match. The size check stays in front of the loop, so the indexes that come from the old list also fit the new one. As before, a caller that alters the stored list in place and passes the same object again compares it with itself; the size test already has that limit, and I leave it.

For the market I could normalise the argument to "null" before comparing, which is shorter. That would alter the very first call with a null market, though: the field is still null then, so it would count as different and run `clearAll` where it does not today. Accepting either a null field or the text "null" when the argument is null keeps that first call as it is. The stored text itself should stay, since it probably feeds the statistics item in the way the stock code does.

What a caller notices is limited to these two cases. A same-sized list with another layout under an inflated tab now sends events 1 and 3 and clears, just as a list of another size does. A repeated null market no longer does so. A switch from "null" to a real market, or from one real market to another, still clears, and so does a first call with a non-null market.

A test should pin down both directions: equal sizes with a different layout at an inflated index must yield a new root, while equal layouts in a new list object must keep the old one. Two calls in a row with a null market should keep the root, and null followed by a real market should replace it. A layout change at an index that was never opened should leave the inflated tabs alone.

@@ -69,8 +69,9 @@
 	 */
 	private String stockCode;
 	/**
-	 * Compared with the incoming market in initView to decide whether the cached tabs must be
-	 * dropped.
+	 * Stored as the text "null" when null is passed, and null only before the first initView.
+	 * isSameMarket compares it with the incoming market to decide whether the cached tabs must
+	 * be dropped.
 	 */
 	private String stockMarket;
 
@@ -191,6 +192,42 @@
 		return null;
 	}
 
+	/**
+	 * A null market matches both a market that was never set and the text "null" that initView
+	 * stores for it.
+	 */
+	private boolean isSameMarket(String market) {
+		if (market == null) {
+			return stockMarket == null || "null".equals(stockMarket);
+		}
+		return TextUtils.equals(stockMarket, market);
+	}
+
+	/**
+	 * True when the cached tabs do not fit the new list: the number of tabs differs, or a tab
+	 * that is already inflated has another layout at the same index. Tabs that were never shown
+	 * are not compared, because nothing is cached for them.
+	 */
+	private boolean isTabListChanged(List<TabConfig> newTabList) {
+		if (tabList == null) {
+			return false;
+		}
+		if (newTabList.size() != tabList.size()) {
+			return true;
+		}
+		int size = tabViews.size();
+		for (int i = 0; i < size; i++) {
+			int key = tabViews.keyAt(i);
+			TabConfig oldTab = tabList.get(key);
+			TabConfig newTab = newTabList.get(key);
+			if (oldTab == null || newTab == null
+					|| oldTab.getLayoutId() != newTab.getLayoutId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isValidTabIndex(int index) {
 		return index >= 0 && tabList != null && tabList.size() > index;
 	}
@@ -327,8 +364,7 @@
 	public void initView(List<TabConfig> tabList, int currentIndex,
 			String stockcode, String stockMarket) {
 		// Also runs on the first call with a non-null market, while the caches are still empty.
-		if ((this.tabList != null && tabList.size() != this.tabList.size())
-				|| !TextUtils.equals(this.stockMarket, stockMarket)) {
+		if (isTabListChanged(tabList) || !isSameMarket(stockMarket)) {
 			dispatchEvent(1);
 			dispatchEvent(3);
 			clearAll();
@@ -352,6 +388,7 @@
 			updateTabLayoutVisibility(currentView);
 		}
 		stockCode = stockcode == null ? "null" : stockcode;
+		// isSameMarket relies on this text standing for a null market.
 		this.stockMarket = stockMarket == null ? "null" : stockMarket;
 	}
 
